The tests only show a merged run ending where another statement line, UNLOCK TABLES, comes between two tables. Nothing checks that an insert into a different table, directly after a run, closes that run and starts a new statement.

The test class runs Main.main on a temporary dump and compares the rewritten file. In mergesConsecutiveInsertsOfEachTable, the `t` inserts and the `u` inserts are kept apart by an UNLOCK TABLES line. The comment there even says the `u` rows start a new statement because of that line. So the suite never covers the case where the only thing ending a merged run is a change of table name. A rewriter that closes a run only when it meets a non-insert line would still pass. It might then glue `u` rows onto the `t` statement, or leave the `t` statement without its closing semicolon.

A second, separate test is better than changing the existing one. The UNLOCK TABLES case is still worth keeping as its own check. A small new dump states the table-switch rule on its own, so a failure points straight at it. I also want the header comment to state the rule, because it is part of the expected output format.

The new dump has two `t` inserts followed directly by two `u` inserts, with no other lines at all. Following the format the existing expectations show, the output begins with an empty line. Then comes "INSERT INTO `t` VALUES (1,'a')," and " (2,'b');". The semicolon there is the important part: it must appear even though the next line is another insert. After that comes a fresh "INSERT INTO `u` VALUES (3)," and " (4);". Under a rewriter that ignored the table name, the second half would instead read " (3)," and " (4);" under the `t` statement, and the test would fail on that difference.

No helper changes are needed. The rewrite method already creates dump.sql and reads dump_rewrite.sql per test. The temporary folder rule gives each test a fresh folder, so the new test cannot clash with the others. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the SQL dump rewriter by writing a dump to a temporary file, running Main.main on its path
  * and comparing the output file with the expected text. The expected output shows consecutive
  * inserts into one table joined into a single statement, with each later row group on a new line
- * starting with a space. Every other line is copied unchanged.
+ * starting with a space. An insert into a different table ends the merged statement and starts a
+ * new one, even when no other line lies between them. Every other line is copied unchanged.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void startsNewStatementWhenTableChanges() throws Exception {
+        String out = rewrite("INSERT INTO `t` VALUES (1,'a');\n"
+                + "INSERT INTO `t` VALUES (2,'b');\n"
+                + "INSERT INTO `u` VALUES (3);\n"
+                + "INSERT INTO `u` VALUES (4);\n");
+        // No other line separates the tables, so the change of table alone must close the `t`
+        // statement with its semicolon before the `u` rows begin their own statement.
+        assertEquals("\n"
+                + "INSERT INTO `t` VALUES (1,'a'),\n"
+                + " (2,'b');\n"
+                + "INSERT INTO `u` VALUES (3),\n"
+                + " (4);\n", out);
+    }
+
+    @Test
     public void passesOtherInsertLinesAndKeepsQuotedValues() throws Exception {
         String out = rewrite("DELIMITER ;;\n"
                 + "CREATE TRIGGER trg AFTER INSERT ON t FOR EACH ROW BEGIN\n"
